The rounded color block ignores where it is told to draw. It sizes itself from the canvas instead of its own bounds, so on a canvas larger than the host view the corners that should be rounded can end up clipped off, and any inset or offset bounds are ignored. It also silently drops color filters, never redraws when its alpha changes, and reports an opacity value outside the set the platform expects. The block should fill exactly its bounds, honour a color filter, redraw itself when its appearance changes and report a sensible opacity.

Today `draw` builds a `RectF` from `canvas.getWidth()` and `canvas.getHeight()` twice, once for the theme-color fill and once for the translucent overlay. A comment even states the intent: the block spans the whole canvas rather than `getBounds()`. That is the root of the problem. The canvas handed to a drawable is often not the size of the drawable's area. When a view draws its background, the canvas is translated to the view, but its reported width and height are usually those of the surface or layer behind it. The rounded rectangle then extends far past the view, the host clips it, and only the top-left corner stays visibly rounded. Bounds set with an offset or inset, for example by padding, are ignored completely.

The overlay color is changed through the public `color` field; the color picker dialog assigns `background!!.color = newColor`. Nothing in the drawable redraws after that, and `setAlpha` likewise only stores the value. `setColorFilter` has an empty body, so any filter a host applies has no effect. `getOpacity` returns `PixelFormat.UNKNOWN`, which is not one of the values a drawable is meant to report: opaque, translucent or transparent.

I want the drawable to follow its bounds. I keep a single `RectF` field and refresh it in an `onBoundsChange` override, which means `Rect` needs an import. `draw` then uses that rectangle for both fills. This also drops the two `RectF` allocations per frame, but the reason for the change is correctness, not speed. I considered calling `getBounds()` inside `draw` and converting it each time. Keeping the rectangle in step with the bounds is simpler, and it is the hook the platform provides for exactly this. If the bounds are empty, `draw` returns early. An empty rectangle would paint nothing anyway.

For the color filter, the drawable keeps the filter in a private field. `draw` puts it on the shared paint before both fills, so the theme layer and the overlay are filtered alike. Passing null clears it, because `Paint.setColorFilter(null)` removes any filter. `setColorFilter` and `setAlpha` both call `invalidateSelf()` so the host repaints.

I also add a `setColor` method that assigns the field and invalidates. The field stays public and keeps its name. The dialog's direct assignment still compiles and behaves as before: it stores the color, and a redraw still depends on whatever that code does afterward. Kotlin only synthesizes a property when a getter exists, and there is no `getColor`, so `background!!.color` keeps resolving to the field. Moving the dialog over to the new setter is a separate step in that file.

For opacity, the rounded corners always leave pixels uncovered whenever the radius is non-zero. The radius is 20dp rounded to pixels, which is at least one pixel at any ordinary density. So the block is never opaque, and `TRANSLUCENT` is the honest default. The one case where `TRANSPARENT` is accurate is when nothing visible is painted. That means the theme color's own alpha is zero and the overlay alpha, the `alpha` field that `setAlpha` on the paint applies after `setColor`, is also zero. A color filter could turn even fully transparent source pixels into visible ones, so I only claim `TRANSPARENT` when no filter is set. That check needs `Color.alpha`, which means importing `Color`.

I keep the existing meaning of `alpha`. It comes from the highlighter preference in the constructor, and it only affects the overlay, not the theme-color layer underneath. Changing `setAlpha` to fade the whole block would follow the wider drawable convention, but it would change how the picker looks today, and the task doesn't ask for that. The comment explaining that `setAlpha` must come after `setColor` stays true and stays in place. The comment about spanning the whole canvas becomes false, so I replace it with one saying the fills follow the bounds. The class comment also gets a sentence saying the block fills its bounds and honours a color filter.

Here is an example. Take a host view 300 by 120 pixels whose canvas reports 1080 by 1920. Today each fill is a rounded rectangle from (0,0) to (1080,1920). Clipped to the view, it shows a rounded top-left corner and square edges everywhere else. With the new lines, the view gives the drawable bounds (0,0,300,120). `onBoundsChange` copies those into the rectangle, and both fills cover exactly that area with all four corners rounded at `radius`.

A second example: bounds inset to (16,16,284,104). Today these are ignored and the block still starts at (0,0). After the change the block starts at (16,16) and ends at (284,104). With bounds that were never set, the rectangle stays empty and `draw` paints nothing. Today that case would fill the whole canvas. Hosts that use this as a view background always set the bounds, so this is probably only visible to code drawing it by hand, and such code should set bounds anyway.

The `draw` region is reworked, and `onBoundsChange` sits directly after it. The overlay still uses `this.color` with `this.alpha` applied afterward, and the paint still gets fill style and anti-aliasing on each draw. So a caller that only constructs the drawable and changes `color` sees the same colors as before, now confined to the bounds.

A test should pin several things. It should set bounds smaller than a mock canvas and check that `drawRoundRect` receives those bounds rather than the canvas size. It should check that `setAlpha`, `setColor` and `setColorFilter` each trigger an invalidate through a callback. It should check that `getOpacity` returns `TRANSLUCENT` normally. Finally, it should check that `getOpacity` returns `TRANSPARENT` only when both alphas are zero and no filter is set.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -14,6 +16,7 @@
 
 /**
  * Draws a rounded block in the theme color, overlaid with a translucent color.
+ * The block fills the drawable's bounds and honours any color filter set on it.
  */
 public final class RoundedColorDrawable extends Drawable {
 
@@ -43,6 +46,16 @@
     public final Paint paint;
 
     /**
+     * The area to fill, kept in sync with the drawable's bounds.
+     */
+    private final RectF rect = new RectF();
+
+    /**
+     * The color filter applied to both fills, or null for none.
+     */
+    private ColorFilter colorFilter;
+
+    /**
      * Construct an instance of {@link RoundedColorDrawable} with the specified color.
      * @param color The color drawn over the theme color.
      */
@@ -67,36 +80,60 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (rect.isEmpty()) {
+            return;
+        }
         final Paint paint = this.paint;
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        paint.setColorFilter(this.colorFilter);
         // The theme color is painted first at full size, so the translucent overlay below blends
         // over it.
         paint.setColor(this.themeColor);
-        // The bounds span the whole canvas rather than getBounds(), so the block fills whatever it
-        // is drawn into.
-        RectF bounds = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(bounds, radius, radius, paint);
+        // The fills follow the drawable's bounds rather than the canvas size, so the block lands
+        // exactly where the host places it.
+        canvas.drawRoundRect(rect, radius, radius, paint);
         // setColor also sets the paint's alpha from the color, so setAlpha must come after it or
         // it is lost.
         paint.setColor(this.color);
         paint.setAlpha(this.alpha);
-        bounds = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(bounds, radius, radius, paint);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        rect.set(bounds);
     }
 
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    /**
+     * Changes the color drawn over the theme color and redraws.
+     * @param color The new overlay color.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        this.colorFilter = colorFilter;
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // Rounded corners always leave uncovered pixels, so the block is never opaque. It is only
+        // fully transparent when neither fill shows and no filter could add color.
+        if (this.colorFilter == null && Color.alpha(this.themeColor) == 0 && this.alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
